The commission structure screen lists one row per operator and service. For larger accounts this is long, and there is no usable way to narrow it down. The adapter's standard getFilter() comes from the base class. That filter matches on the object's string form, not on operator or service names. Worse, rows are drawn from the adapter's own list, so after filtering the row count shrinks but the wrong entries appear. We want getFilter() to narrow the rows by operator or service name, ignoring case, and to show the right entries. Clearing the query should bring back the full list.

Today the adapter extends ArrayAdapter and hands the list to the super constructor. It also keeps its own reference in the field `list`. In getView the row data comes from `list.get(pos)`, not from getItem(pos). getCount and getFilter are not overridden, so both fall back to the base class. The only known caller builds the adapter from the list it fetched, so with no filtering involved the adapter behaves as intended.

The trouble starts once anything calls getFilter(). The inherited filter swaps the base class's internal collection for a filtered copy, and getCount then reports the filtered size. Our getView still reads positions 0 to count-1 from the untouched `list`. Take three entries with service names "Prepaid", "DTH" and "Postpaid", and suppose a filter keeps only the DTH row. getCount becomes 1, but row 0 shows the first entry, the Prepaid one. The inherited filter also compares the query against each item's toString(). That is probably the default object string for CommissionStructurePojo, so a query like "dth" matches nothing. The list then drops to zero rows. Either way the result is wrong or empty.

One option is to make getView use getItem(pos) and leave the base filter alone. That fixes the row mismatch, but the match would still run on toString(), which says nothing useful about operators or services. Overriding toString on the pojo would leak a display concern into a data class used elsewhere. The pojo is also outside this adapter's job. So I want the adapter to own the filtering. It should match the operator name and the service name, which are the two columns a user actually reads on the row.

The design is a second field, `filteredList`, holding the rows currently shown. The constructor points it at the same list object as `list`. With no filter applied, behaviour is identical to today: the same list, the same count, the same rows. I override getCount and getItem to read from `filteredList`. getView switches to `filteredList.get(pos)`, and the comment above that line changes to say it reads the entry among the rows currently shown. getFilter returns a single lazily created inner Filter instance, as the framework expects. The caller does not need to change anything to keep working.

The filter lowercases and trims the query with Locale.ROOT. It also lowercases each candidate name, so "DTH", "dth" and " Dth " all behave alike. Locale.ROOT avoids locale-specific case mapping surprises. A row matches if either getOPERATORNAME() or getSERVICENAME() contains the query. Both are passed to setText today, so they are probably plain strings. A small helper treats a null name as a non-match, so one entry with a missing service name cannot break the filtering pass. A null query, or one that is only spaces, gives back `list` itself. That restores the original reference, so clearing the search box shows every row and later updates to the caller's list keep showing through.

performFiltering runs on a worker thread, so I iterate over a copy of `list` rather than the live list. The copy is shallow and cheap. publishResults runs on the main thread. It assigns the result to `filteredList` and calls notifyDataSetChanged, which is the only place the shown rows change. The cast from results.values needs an unchecked suppression, because FilterResults stores an Object.

Everything else in getView stays as it is. The user-type check still hides the distributor and total columns for ApiUser and Retailer. The inactive colouring and the "%" / "Rs." unit rule run on whichever entry is picked, so a filtered-in inactive row is still drawn in the warning colour. Rows are still inflated fresh on every call, which keeps the existing ViewHolder suppression accurate. There is also no reused view whose colours could carry over between filtered and unfiltered rows.

Now an example under the new code, using the three entries from before. A query of "post" keeps only the Postpaid row. getCount is 1, and getView at position 0 shows Postpaid with its own retailer amount and unit. A query of "zzz" yields an empty list, and the list view shows no rows. Clearing the query to an empty string returns `list`, and all three rows come back in their original order. An operator-name query works the same way against the first column.

One edge case is ArrayAdapter's own mutators such as add or remove. They act on the base class's collection, which is the same object as `list`. While a filter is active, `filteredList` is a separate snapshot and will not show such additions until the filter runs again. The current caller only constructs the adapter from a finished list, so this is probably acceptable. It is worth keeping in mind if the screen ever appends rows live.

A test should pin down several things. With no filter, getCount and getItem match the source list exactly. A mixed-case query with surrounding spaces matches on either the operator or the service column. A null name never matches and never throws. An empty or null query brings back the full list. After filtering, getView at position 0 renders the filtered entry's operator name rather than the first entry of the unfiltered list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lanbefen.epoketrechargeappnew.R;
@@ -21,17 +22,41 @@
 import com.lanbefen.epoketrechargeappnew.usercontent.UserInfo;
 import com.lanbefen.epoketrechargeappnew.usercontent.UserType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommissionStructureAdapter extends ArrayAdapter<CommissionStructurePojo> {
     List<CommissionStructurePojo> list;
     Context context;
     NetworkState networkState = new NetworkState();
+    // Rows currently shown; the same object as list until a filter query narrows it.
+    List<CommissionStructurePojo> filteredList;
+    CommissionFilter commissionFilter;
 
     public CommissionStructureAdapter(Context context, List<CommissionStructurePojo> list) {
         super(context, R.layout.adapter_commission_stucture, list);
         this.context = context;
         this.list = list;
+        this.filteredList = list;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList.size();
+    }
+
+    @Override
+    public CommissionStructurePojo getItem(int position) {
+        return filteredList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (commissionFilter == null) {
+            commissionFilter = new CommissionFilter();
+        }
+        return commissionFilter;
     }
 
 
@@ -59,9 +84,9 @@
             txtTotal.setVisibility(View.GONE);
         }
 
-        // The new object is replaced right away by the list entry at pos.
+        // The new object is replaced right away by the entry at pos among the rows currently shown.
         CommissionStructurePojo agent = new CommissionStructurePojo();
-        agent = list.get(pos);
+        agent = filteredList.get(pos);
         // A case-insensitive match on "False" marks an entry as inactive. For example, "false" or
         // "FALSE" recolors the name, service, distributor, retailer and total texts, while txtType
         // keeps its default color.
@@ -90,4 +115,38 @@
         return row;
     }
 
+    // Matches the query against the operator and service names, ignoring case and surrounding
+    // spaces. A null or blank query shows the full list again.
+    private class CommissionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<CommissionStructurePojo> matches = new ArrayList<>();
+            for (CommissionStructurePojo item : new ArrayList<>(list)) {
+                if (containsQuery(item.getOPERATORNAME(), query) || containsQuery(item.getSERVICENAME(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<CommissionStructurePojo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
